When a product list request fails, or opening a product's detail cuts it off, the screen must rebuild the category, name, page and refresh flag to ask again. Add `retryCekHalal()` to the presenter, repeating the unfinished list request and reporting whether there was one.

Today getCekHalal takes kategori, name, page and isRefresh, uses them for one call and keeps none of them. If that call ends without reaching onCekHalal, the presenter no longer knows what was asked. CekHalalActivity starts list loads with all four values and starts detail loads from a tapped row. Both kinds of request share one subscription slot, so a tap during paging can also drop a list page. Recovering that page means supplying the same four values again.

I want the presenter to remember the request itself, as a nullable function that calls getCekHalal with the original arguments. Four separate fields would need an extra marker for "nothing to repeat", because kategori, name and page may each be null in a valid request. Recording at the start of getCekHalal covers both a failure and a disposal, whereas recording only in the error handler would miss a disposed call. I leave detail requests out, since they need only a pid and repeating the tap is enough.

Suppose getCekHalal("food", "tea", 3, false) fails. At present the only way forward is to make that full call again. With the new function, retryCekHalal() makes the same call and returns true, and a successful result reaches onCekHalal with isRefresh still false. Once page 3 has arrived, another retryCekHalal() returns false and sends nothing, so a stray retry cannot deliver the same page twice.

The remembered request has to be cleared before onCekHalal runs, not after it. If the view asks for page 4 inside that callback, clearing afterwards would erase the record of page 4. A retry is an ordinary list request, so it also disposes a detail call in flight, and the function's comment should say so. Tests should pin down false before any list request, identical arguments after an error and after an interrupting detail request, false after success, and a new request started from within onCekHalal staying repeatable.

@@ -27,6 +27,12 @@
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
+    /**
+     * Repeats the latest list request with its original arguments. Null until the first list
+     * request, and again once that request has succeeded.
+     */
+    private var mUnfinishedList: (() -> Unit)? = null
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -38,7 +44,19 @@
         if (mDisposable != null) mDisposable!!.dispose()
     }
 
+    /**
+     * Sends the latest list request again if it has not succeeded yet. Returns false, and sends
+     * nothing, when there is no such request. Like any list request, it disposes a detail call
+     * that is still in flight.
+     */
+    fun retryCekHalal(): Boolean {
+        val request = mUnfinishedList ?: return false
+        request()
+        return true
+    }
+
     fun getCekHalal(kategori: String?, name: String?, page: Int?, isRefresh: Boolean) {
+        mUnfinishedList = { getCekHalal(kategori, name, page, isRefresh) }
         val post = PostDataCekHalal()
         // String concatenation sends page 2 as "2"; a null page becomes the text "null".
         post.pageData = "" + page
@@ -55,6 +73,8 @@
                     if (isRefresh) mvpView?.onDismissLoading()
                 }
                 ?.subscribe({
+                    // Cleared first, because the view may start the next request in its callback.
+                    mUnfinishedList = null
                     mvpView?.onCekHalal(it, isRefresh)
                 }, { error ->
                     mvpView?.let { view -> RetrofitError.handlerErrorPresenter(view, error) }
